The recent-search list on the order search screen can only be emptied all at once. A single mistyped or unwanted term can't be removed without losing every other entry.

Users should be able to long-press one history row and, after confirming, remove just that term. The list, the "recent search" label and the clear footer should update immediately. The stored history must match what the list shows afterwards. A removed term, or an old leftover slot, must never reappear the next time the screen opens. Everything else stays as it is: tapping a row, submitting typed text, and the clear-all button.

Today the screen keeps its recent terms in twenty preference slots, "historySearch1" to "historySearch20". getHistory reads every non-empty slot into listHistory, skipping blanks. That list is also the SimpleAdapter's backing data. The only way to shrink the history is the clear button in the footer: after confirmation it clears listHistory, blanks all twenty slots and removes the footer. There is no long-click handling on the list at all, so there is no way to drop one term.

Adding per-row removal looks like a small listener, but it runs into how the history is written back. saveListHistory ends with a loop that writes only the first listHistory.size() keys, and the comment above that loop says so. Everything past the end of the list is left as it was. That is harmless while the list only ever grows or keeps its length. Once an entry can be taken out, it is not. If I remove one of three terms and write back two keys, slot 3 still holds the old third term, and getHistory would load it again on the next visit. The deleted-looking list would come back.

The same partial write already misbehaves for some saves when the stored slots contain a gap. getHistory skips blank slots, so the in-memory list is compacted while preferences are not. Take slots 1 and 2 blank and slot 3 holding "a". listHistory becomes [a], with id "2". Searching "b" appends a blank row, shifts, and gives [b, a]. Keys 1 and 2 are written as "b" and "a", and slot 3 keeps "a". The next getHistory therefore yields [b, a, a]. I would rather fix the write-back once than work around it in the new removal path.

So the core of the change is a single method, writeHistory, that always writes all twenty slots. Position i gets the term at listHistory index i when there is one, and an empty string otherwise. With that, the example above stores "b", "a" and eighteen blanks, and the next load gives [b, a]. saveListHistory calls it in place of its own loop. The clear handler clears the list and calls it too, instead of carrying a third copy of the "historySearch" + (i + 1) loop. The keys, the "data" file name and the empty-string convention for an unused slot stay exactly as they are, so existing stored history loads unchanged.

While writeHistory walks the list, it also resets each entry's "id" to its position. getHistory sets ids from slot indexes, so they can skip numbers where slots were blank, and that comment stays true for a fresh load. Once the history has been written compactly, position and slot agree again. Nothing reads "id" for display, since the adapter only maps "title", so this is bookkeeping only. The HashMaps in the list are mutable, so updating them in place keeps the same list object the adapter holds.

The twenty appears in getHistory, in saveListHistory's "size < 20" check and now in writeHistory. I give it one name, MAX_HISTORY, so the three cannot drift apart. The value remains twenty, so the number of slots and the "last one is overwritten when full" behaviour described for saveListHistory do not change.

The second problem is keeping the views in step. Right now the label and footer are handled in three scattered spots. getHistory makes nearSearch visible when it finds entries. onCreate attaches the footer only if history existed at startup. The clear handler hides nearSearch and removes the footer. A per-row removal that empties the list would need to do the same as clear. I pull all of this into refreshHistoryViews. It notifies the adapter, shows or hides nearSearch by whether listHistory is empty, and attaches or detaches footView. A footAttached flag records whether the footer is on the list, so it is never added twice or removed when absent.

getHistory loses its visibility block. It is called in onCreate before the adapter and the footer exist, so it cannot call the refresh itself. onCreate instead calls refreshHistoryViews where it used to add the footer conditionally, after the adapter has been set. The footer was already being added after setAdapter there, so the ordering against the ListView does not change. One small difference: with no history, nearSearch is now explicitly set to GONE rather than left at its layout default. That matches what the clear handler already does when the list empties.

For the gesture itself, I use a long-click listener on listView, next to the existing item-click listener. A long press on a history row asks for confirmation with the existing MyAlertDialog builder, the Alert_Question title and the Alert_Ok and Alert_Cancel buttons. The term itself is the message, so the user sees exactly what will go. Reusing Search_BtnClearHint would be wrong, because that text is about clearing everything. I cannot add a new string resource from this class alone.

On confirmation, the handler looks the term up again by title rather than trusting the captured position. Then removeHistoryItem removes it, calls writeHistory and calls refreshHistoryViews. removeHistoryItem ignores an index outside the list. A plain tap still goes through onItemClick unchanged, so the two gestures do not interfere.

Position handling mirrors onItemClick. That handler treats a position equal to the history size as the footer row and ignores it. The long-click handler returns false for any position at or beyond listHistory.size(), so a long press on the footer is left to the default handling and never indexes past the list. For a real row it returns true, which consumes the long press so no tap follows it.

As a worked case, take stored history [c, a, b]. The user long-presses "a" and confirms. listHistory becomes [c, b] and the slots become "c", "b" and eighteen blanks. The ids become "0" and "1". The list redraws with two rows, and the label and footer remain. If the user then long-presses and removes both remaining terms, the list is empty: nearSearch is hidden, the footer is detached and all slots are blank. That is the same end state the clear button produces today.

Among the edge cases, removing the only term behaves like clear-all. A confirm that finds no matching term does nothing. Duplicated titles loaded from stale slots are removed one at a time. The first match goes, and because the text is identical, the user cannot tell which. Clear-all now also goes through refreshHistoryViews. If the footer was never attached it no longer calls removeFooterView blindly, and when it was attached the outcome is the same as before.

Tests should pin down the stored state after each operation. After saving a new term with a gap in the slots, exactly one copy of each term remains. After removing the middle of three terms, slot 3 is blank and a fresh getHistory returns the two survivors in order. After removing the last term, all twenty keys are empty and the footer count on the list is zero. A test should also check that a long press on the footer position returns false and leaves listHistory untouched. Tapping a row and submitting typed text should still start OrderSearchResultActivity with "keyInput" as before.

@@ -20,6 +20,7 @@
 import android.view.View.OnKeyListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -42,6 +43,10 @@
 	private SimpleAdapter simpleAdapter;
 	private TextView nearSearch;
 	private View footView;
+	/** Number of preference slots, "historySearch1" to "historySearch20". */
+	private static final int MAX_HISTORY = 20;
+	/** Whether footView is currently attached to listView. */
+	private boolean footAttached = false;
 	/**
 	 * Each entry maps "id" to a position string and "title" to the term. This same list object is
 	 * the SimpleAdapter's data, so it is cleared and refilled in place rather than replaced.
@@ -50,13 +55,14 @@
 
 	/**
 	 * Empty keys are skipped, so the list holds only stored terms in slot order. The "id" keeps
-	 * the slot index, so ids may skip numbers where slots were blank.
+	 * the slot index, so ids may skip numbers where slots were blank; writeHistory renumbers
+	 * them by position. The label and footer are updated by refreshHistoryViews, not here.
 	 */
 	private void getHistory() {
 		listHistory.clear();
 		SharedPreferences sp = this.getSharedPreferences("data",
 				Context.MODE_PRIVATE);
-		for (int i = 0; i < 20; i++) {
+		for (int i = 0; i < MAX_HISTORY; i++) {
 			String title = sp.getString("historySearch" + (i + 1), "");
 			if (title.length() > 0) {
 				Map<String, String> item;
@@ -66,14 +72,12 @@
 				listHistory.add(item);
 			}
 		}
-		if (listHistory.size() > 0) {
-			nearSearch.setVisibility(View.VISIBLE);
-		}
-	}
-
-	/**
-	 * Moves search to the front so the most recent term comes first, then writes the list back to
-	 * preferences. For example, with [a, b, c] and search "c", sel is 2: slots 2 and 1 take b and
+	}
+
+	/**
+	 * Moves search to the front so the most recent term comes first, then writes the whole list
+	 * back to preferences, blanking the slots past its end. For example, with [a, b, c] and
+	 * search "c", sel is 2: slots 2 and 1 take b and
 	 * a, and slot 0 takes c, giving [c, a, b]. A new term first adds a blank slot at the end
 	 * before shifting; with 20 stored terms the last one is overwritten instead.
 	 */
@@ -90,7 +94,7 @@
 		}
 		// 搜索的关键字没有存在过历史记录中
 		if (isRepet == false) {
-			if (listHistory.size() < 20) {
+			if (listHistory.size() < MAX_HISTORY) {
 				sel = listHistory.size(); // 生成新的一行记录
 				Map<String, String> item;
 				item = new HashMap<String, String>();
@@ -116,16 +120,91 @@
 		item.put("title", search);
 		listHistory.set(0, item);
 
+		writeHistory();
+	}
+
+	/**
+	 * Writes listHistory to all MAX_HISTORY preference slots in list order. Slots past the end of
+	 * the list are set to "", so removed or stale terms cannot be loaded again. Each entry's "id"
+	 * is reset to its position, matching the slot it is now stored in.
+	 */
+	private void writeHistory() {
 		SharedPreferences sp = this.getSharedPreferences("data",
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor speditor = sp.edit();
 
-		// Only the first listHistory.size() keys are written here.
-		for (int i = 0; i < listHistory.size(); i++) {
-			speditor.putString("historySearch" + (i + 1), listHistory.get(i)
-					.get("title"));
+		for (int i = 0; i < MAX_HISTORY; i++) {
+			String title = "";
+			if (i < listHistory.size()) {
+				Map<String, String> item = listHistory.get(i);
+				item.put("id", String.valueOf(i));
+				title = item.get("title");
+			}
+			speditor.putString("historySearch" + (i + 1), title);
 		}
 		speditor.apply();
+	}
+
+	/**
+	 * Removes the term at position from the history, stores the shortened list and updates the
+	 * views. A position outside the list is ignored.
+	 */
+	private void removeHistoryItem(int position) {
+		if (position < 0 || position >= listHistory.size()) {
+			return;
+		}
+		listHistory.remove(position);
+		writeHistory();
+		refreshHistoryViews();
+	}
+
+	/**
+	 * Redraws the list and shows the "recent search" label and the clear footer only while there
+	 * is history; footAttached keeps the footer from being added or removed twice.
+	 */
+	private void refreshHistoryViews() {
+		simpleAdapter.notifyDataSetChanged();
+		if (listHistory.size() > 0) {
+			nearSearch.setVisibility(View.VISIBLE);
+			if (!footAttached) {
+				listView.addFooterView(footView);
+				footAttached = true;
+			}
+		} else {
+			nearSearch.setVisibility(View.GONE);
+			if (footAttached) {
+				listView.removeFooterView(footView);
+				footAttached = false;
+			}
+		}
+	}
+
+	/**
+	 * Asks whether the term at position should be removed from the history, and removes it on
+	 * confirmation.
+	 */
+	private void confirmRemoveHistoryItem(int position) {
+		final String title = listHistory.get(position).get("title");
+
+		MyAlertDialog.Builder builder = new MyAlertDialog.Builder(OrderSearchActivity.this);
+		builder.setTitle(getString(R.string.Alert_Question));
+		builder.setMessage(title);
+		builder.setPositiveButton(getString(R.string.Alert_Ok),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// The term is looked up again in case the list changed meanwhile.
+						int index = -1;
+						for (int i = 0; i < listHistory.size(); i++) {
+							if (title.equals(listHistory.get(i).get("title"))) {
+								index = i;
+								break;
+							}
+						}
+						removeHistoryItem(index);
+					}
+				});
+		builder.setNegativeButton(getString(R.string.Alert_Cancel), null);
+		builder.show();
 	}
 
 	@Override
@@ -182,19 +261,10 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int which) {
 										listHistory.clear();
-										simpleAdapter.notifyDataSetChanged();
-										nearSearch.setVisibility(View.GONE);
-
-										SharedPreferences sp = getSharedPreferences("data", Context.MODE_PRIVATE);
-										SharedPreferences.Editor speditor = sp.edit();
-
-										for (int i = 0; i < 20; i++) {
-											speditor.putString("historySearch"
-													+ (i + 1), "");
-										}
-										speditor.apply();
-										// The footer is removed because nothing is left to clear.
-										listView.removeFooterView(footView);
+										// All slots are blanked, and the label and footer are
+										// removed because nothing is left to clear.
+										writeHistory();
+										refreshHistoryViews();
 									}
 								});
 
@@ -230,9 +300,21 @@
 			}
 		});
 
-		if (listHistory.size() > 0) {
-			listView.addFooterView(footView);
-		}
+		listView.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+										   int iPosition, long arg3) {
+				// The footer row has no term to remove, so its long press is left unhandled.
+				if (iPosition >= listHistory.size()) {
+					return false;
+				}
+				confirmRemoveHistoryItem(iPosition);
+				return true;
+			}
+		});
+
+		// 有历史记录时显示标题和清空按钮
+		refreshHistoryViews();
 	}
 
 
